Showing the loading, empty or error panel leaves the list visible, so each screen that wants the list out of the way must pair every panel switch with `hideRecyclerView`, and one forgotten call leaves rows visible alongside a panel or the list missing afterwards. Let a screen choose once which of the three panels hide the list, and have the list return when such a panel goes away. A list the screen hid itself must stay hidden, and `hideRecyclerView(false)` must not reveal it while a chosen panel is up. Screens that choose nothing must see no change.

The three show calls and `hideAllViews` set visibility only on the panels' own views. The list belongs to `hideRecyclerView`, which writes `INVISIBLE` or `VISIBLE` straight to `binding.customRecyclerView`. The comment on `showLoadingView` says so openly: a caller who wants the list hidden while loading must make a second call. The separation is deliberate, but it leaves each screen to keep two pieces of state in step by hand.

The awkward part is the return path. Suppose a screen calls `hideRecyclerView(true)`, then `showLoadingView()`, and then `hideAllViews()` when data arrives. Today the list is `INVISIBLE` after the first call and is still `INVISIBLE` after the last, because `hideAllViews` touches only the four panel views. The screen shows nothing at all until someone remembers `hideRecyclerView(false)`. Forgetting the first call instead leaves the rows visible while the progress panel is up.

Always hiding the list with any panel would be simpler, but I reject it. It would change every existing screen, and some of them probably rely on the present behaviour, for example by showing the progress panel while earlier rows stay readable. So this has to be something a screen asks for, and without that request the show calls must leave the list alone exactly as they do now.

A single on/off switch is also too coarse. Loading is the panel where keeping the old rows makes sense, while an error or empty message usually wants a clear background. I therefore let the screen name the panels that hide the list, through a small `Panel` enum with `ERROR`, `EMPTY` and `LOADING`, and a `hideRecyclerViewDuring` function that takes any number of them. Each call replaces the previous choice, so calling it with no arguments switches the behaviour off again.

I also consider an extra parameter on each show call, next to the message and icon arguments. That would keep the choice at the call site, which is the very place where it gets forgotten today, and it would do nothing for `hideAllViews`, which has to know whether to bring the list back. A choice made once, probably while the screen sets itself up, fits the problem better. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so I leave it out.

To make the right decision at any moment, the view has to remember two things it does not keep at present. One is which panel was shown last, held in `shownPanel` and null when there is none. The other is whether the caller has asked for the list to be hidden, held in `listHiddenByCaller`. With those and the chosen set, the list should be hidden if the caller wants it hidden or if the current panel is in the set.

Keeping the caller's wish apart from the panel's effect is the main point of the design. If both wrote to the same visibility value with no memory, a screen that had hidden the list for its own reasons would find it revealed as soon as a progress panel went away. With separate state, `hideRecyclerView(true)` followed by `showLoadingView()` and `hideAllViews()` still ends with the list `INVISIBLE`, whether or not `LOADING` was chosen.

The opposite case needs a decision as well: `hideRecyclerView(false)` while a chosen panel is up. I let the panel win and keep the list hidden until that panel goes, since the screen has asked for exactly that. The call is still remembered, so the list appears once the panel is replaced by one that was not chosen, or once `hideAllViews` runs. With nothing chosen, the same call gives `VISIBLE` immediately, as it does now.

Here is a sequence with values. A screen chooses `LOADING` and `ERROR`, and never calls `hideRecyclerView`. `showLoadingView()` gives `INVISIBLE`, `showEmptyView()` gives `VISIBLE` because `EMPTY` was not chosen, `showErrorView()` gives `INVISIBLE`, and `hideAllViews()` gives `VISIBLE`. Under the present lines the list keeps whatever visibility it had throughout, so a visible list stays `VISIBLE` at all four steps.

`recyclerView` is a public property, so a screen can also set its visibility directly, bypassing `hideRecyclerView`. If the show calls always recomputed the visibility, a list set to `GONE` that way would jump to `VISIBLE` on the next `showLoadingView()`, even on a screen that never asked for anything new. I avoid that by recomputing on a panel switch only when the chosen set is not empty. Once a screen opts in, this view does own the list's visibility and overwrites direct writes, and the comments on `recyclerView` should say so.

The choice should also take effect at once, whichever order the calls come in. If a screen shows the progress panel first and names `LOADING` afterwards, the list should be hidden straight away, without waiting for the next switch. Since `shownPanel` is recorded even when the set is empty, `hideRecyclerViewDuring` can recompute immediately. Passing nothing while a chosen panel is up brings the list back in the same way, unless the caller has hidden it. One limit remains: `shownPanel` starts as null, so a panel that the layout itself displays before any show call would not count. Whether the layout does that still has to be checked.

I keep `INVISIBLE` as the hidden value instead of moving to `GONE`. The existing comment explains that it preserves the list's layout space, and using a different value for panels would make the two ways of hiding behave differently. It also means that only one function writes the list's visibility, so `hideRecyclerView` and the new option cannot drift apart. The panel switching lines stay as they are, and each of the four functions reports the new panel once its views are set.

Two comments become false and need correcting. The header says that the panel switches never touch the list and that only `hideRecyclerView` changes its visibility, which will be true only by default. The comment on `showLoadingView` says the caller must also call `hideRecyclerView(true)`, which will be one of two ways.

A test should pin down the default first: set the list to `GONE` directly, run all four panel functions, and expect it to stay `GONE`. It should then check the `LOADING` and `ERROR` sequence above, the caller's own hide surviving `hideAllViews`, and `hideRecyclerView(false)` during a chosen panel taking effect only after the panel goes. Finally, it should cover choosing a panel that is already up, and clearing the choice while it is up.

@@ -4,8 +4,9 @@
  * and icons come from XML attributes read in the constructor and are cached in private fields.
  * Each show call uses its arguments where given and otherwise falls back to those cached values.
  * Each private setter stores its value and hides its widget when that value is null or empty, or
- * when an icon id is -1 or 0. The panel switches never touch the list itself; only
- * hideRecyclerView changes its visibility.
+ * when an icon id is -1 or 0. By default the panel switches never touch the list itself, and only
+ * hideRecyclerView changes its visibility. A screen can use hideRecyclerViewDuring to name panels
+ * that also hide the list for as long as they are shown.
  */
 package com.daltanor.commonuicomponent.custom
 
@@ -36,6 +37,11 @@
     private val emptyBinding: UiRecyclerEmptyViewBinding = binding.customEmptyView
     private val loadingBinding: UiRecyclerLoadingViewBinding = binding.customProgressView
 
+    /**
+     * Once hideRecyclerViewDuring names a panel, this view manages the list's visibility, and a
+     * visibility set directly on the list is overwritten at the next panel switch. Use
+     * hideRecyclerView to hide the list in that case.
+     */
     val recyclerView: RecyclerView = binding.customRecyclerView
 
     /**
@@ -54,6 +60,33 @@
     private var emptyText: String? = ""
     private var emptyDes: String? = ""
     private var emptyIcon: Int? = -1
+
+    /**
+     * The overlay panels, as named by callers of hideRecyclerViewDuring.
+     */
+    enum class Panel {
+        ERROR,
+        EMPTY,
+        LOADING
+    }
+
+    /**
+     * The panel most recently shown by a show call, or null before the first one and after
+     * hideAllViews.
+     */
+    private var shownPanel: Panel? = null
+
+    /**
+     * Panels that hide the list while they are shown. Empty means that panel switches leave the
+     * list alone.
+     */
+    private var listHidingPanels: Set<Panel> = emptySet()
+
+    /**
+     * The last value passed to hideRecyclerView. It is kept apart from the effect of the panels, so
+     * that a panel going away does not reveal a list the caller has hidden.
+     */
+    private var listHiddenByCaller = false
 
     /**
      * Only the error title, error icon, empty title, empty description and empty icon come from
@@ -176,6 +209,7 @@
         errorBinding.root.visibility = GONE
         emptyBinding.root.visibility = VISIBLE
         emptyBinding.root.visibility = VISIBLE
+        onPanelChanged(Panel.EMPTY)
     }
 
     /**
@@ -207,6 +241,7 @@
         loadingBinding.root.visibility = GONE
         emptyBinding.root.visibility = GONE
         errorBinding.root.visibility = VISIBLE
+        onPanelChanged(Panel.ERROR)
     }
 
     fun setErrorIconPadding(left: Int, top: Int, right: Int, bottom: Int) {
@@ -254,24 +289,65 @@
     }
 
     /**
-     * Only the panels change. To hide the list while loading, the caller must also call
-     * hideRecyclerView(true).
+     * By default only the panels change. To hide the list while loading, the caller must either
+     * name Panel.LOADING in hideRecyclerViewDuring or also call hideRecyclerView(true).
      */
     fun showLoadingView() {
         emptyBinding.root.visibility = GONE
         errorBinding.root.visibility = GONE
         loadingBinding.dottedProgress.visibility = VISIBLE
         loadingBinding.root.visibility = VISIBLE
-    }
-
+        onPanelChanged(Panel.LOADING)
+    }
+
+    /**
+     * Hides every panel. A list that was hidden only because of a panel comes back, while one
+     * hidden through hideRecyclerView(true) stays hidden.
+     */
     fun hideAllViews() {
         loadingBinding.dottedProgress.visibility = GONE
         loadingBinding.root.visibility = GONE
         errorBinding.root.visibility = GONE
         emptyBinding.root.visibility = GONE
-    }
-
+        onPanelChanged(null)
+    }
+
+    /**
+     * Hides or shows the list independently of the panels. While a panel named in
+     * hideRecyclerViewDuring is shown, passing false is remembered but takes effect only when that
+     * panel goes away.
+     */
     fun hideRecyclerView(hide: Boolean) {
+        listHiddenByCaller = hide
+        applyListVisibility()
+    }
+
+    /**
+     * Names the panels that hide the list while they are shown. For example,
+     * hideRecyclerViewDuring(Panel.EMPTY, Panel.ERROR) clears the list away behind those two
+     * messages but keeps it visible while loading.
+     *
+     * Each call replaces the earlier choice and applies at once, also to a panel that is already
+     * shown. Calling it without arguments returns to the default, where panels leave the list alone.
+     */
+    fun hideRecyclerViewDuring(vararg panels: Panel) {
+        listHidingPanels = panels.toSet()
+        applyListVisibility()
+    }
+
+    private fun onPanelChanged(panel: Panel?) {
+        shownPanel = panel
+        // Without any chosen panel the list is not touched, so a visibility that the caller set
+        // directly on recyclerView survives the switch.
+        if (listHidingPanels.isNotEmpty()) {
+            applyListVisibility()
+        }
+    }
+
+    private fun applyListVisibility() {
+        val panel = shownPanel
+        val hiddenByPanel = panel != null && panel in listHidingPanels
+        val hide = listHiddenByCaller || hiddenByPanel
         // INVISIBLE keeps the list's layout space, unlike the GONE used for the panels.
         binding.customRecyclerView.visibility = if (hide) INVISIBLE else VISIBLE
     }
